The hours dialog adapter keeps the text typed for each class in an array that runs alongside the list of entries, and the constructor, getData, the row binding and the field's listener each have to match the two up by index, with -1 meaning no row. That makes a small class awkward to follow and easy to break. Please simplify it so that an entry and its typed hours belong together. What users and callers get must stay the same: same list returned, empty means no hours, non-numbers leave hours alone, nothing changes before getData. Callers are not expected to alter the list while the adapter is in use.

The adapter holds two collections that describe one thing. mData has the entries, and typed has the text of each entry's hours field, with slot i of one belonging to slot i of the other. Nothing in the types says so; the rule lives only in the way the indexes are used.

That rule has to be honoured in four places. The constructor sizes typed from the list and fills it by index, getData walks it by index while reading mData at the same index, onBindViewHolder reads both at position, and the text listener writes to typed[position]. Each is correct today, so I am not chasing wrong output. The weakness is that one idea is spread over four spots, and a later change to any of them must keep the other three in mind.

The holder adds a second piece of bookkeeping. It keeps its own int position, sets it to -1 while the field is being refilled, and the listener checks position >= 0 before it stores. The number is only a way to find a slot in the adapter's array, and the sentinel only says that no slot applies right now. A reference to the thing being edited expresses both more directly.

So I want a small private class, HoursRow, that holds one ClassDetailsBean and the text typed for it. Its constructor works out the starting text exactly as the array fill does: an empty string when getManHour gives null, otherwise the value passed through String.valueOf and StringUtils.subZeroAndDot. Its apply method takes over the trimming, the empty check and the parsing. The adapter keeps a list of these rows, and getData becomes a loop that applies each one.

An alternative is to keep the array and just pull the formatting and parsing out into two helper methods. That shortens the loops but leaves the index pairing and the -1 in place, which are the awkward parts. Another is to write the text straight into the entries as the user types, which would need no second collection at all. That breaks the promise that a dialog closed without confirming changes nothing, so the typed text has to live apart from the entry until getData runs.

Two inputs show that the outcome holds. Take an entry with 2.5 hours whose field the user changes to " 3 ". Today typed[0] becomes " 3 ", getData trims it to "3" and sets 3.0. With the row object, row.typed becomes " 3 ", apply trims it the same way and sets 3.0. If getData is never called, the entry still has 2.5 in both cases.

Now take the same entry with "abc" typed. At present Float.valueOf throws NumberFormatException, the catch swallows it and the entry keeps 2.5; apply has the same catch and gives the same result. If the field is cleared, or holds only spaces, the trimmed text has length 0 and setManHour(null) is called, now as before. I use an early return for that case in place of the else branch, so the try sits one level less deep.

The refill order in onBindViewHolder matters and must survive. Setting the field's text fires afterTextChanged, and a recycled holder may still point at the row it showed earlier. If it did so during setText, the new row's text would land in the old row. Today position is set to -1 first and to the real position afterwards; I keep that sequence with row set to null, then the text, then the new row, and the listener checks row != null.

Once the listener writes to its own row, it no longer touches anything of the adapter. The holder therefore has no need of an enclosing instance, and I make it a static nested class. It is still created by the same simple constructor call and keeps its name, so the adapter's type parameter is unaffected. getItemCount should count the rows, since those are what binding now reads.

The public surface stays put. The schedule activity constructs the adapter with a list and later takes a List<ClassDetailsBean> from getData, and both signatures are untouched. I keep mData because getData hands back that very list, not a copy, and the caller may rely on the identity or on the entries being updated in place.

There is one theoretical difference. Rows are tied to the entries present at construction, whereas today getData looks each entry up by index when it is called. If someone replaced elements of the list while the dialog was open, the hours would now go to the original entries and not to the replacements. Growing the list already fails today, because typed has a fixed length and binding the extra position would run past its end. The activity probably leaves the list alone between building the adapter and confirming, but that is worth a quick check.

A test should pin down the contract of getData: the returned list is the one passed in, a typed number is set, blank text gives null, non-numeric text leaves the hours alone, and entries keep their old hours until getData is called. The other case worth covering is recycling: bind one holder to the first row, type into it, bind the same holder to the second row, and confirm that the first row's text is still what was typed. That guards the null step around setText, the one ordering here that would be easy to lose.

@@ -16,6 +16,7 @@
 import com.ixdetra.nursing.utils.StringUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,14 +25,12 @@
  */
 public class ActaulHoursDialogAdapter extends RecyclerView.Adapter<ActaulHoursDialogAdapter.HoursViewHolder> {
     private final List<ClassDetailsBean> mData;
-    private final String[] typed;
+    private final List<HoursRow> mRows = new ArrayList<>();
 
     public ActaulHoursDialogAdapter(List<ClassDetailsBean> data) {
         mData = data;
-        typed = new String[data.size()];
-        for (int i = 0; i < typed.length; i++) {
-            Float manHour = data.get(i).getManHour();
-            typed[i] = manHour == null ? "" : StringUtils.subZeroAndDot(String.valueOf(manHour));
+        for (ClassDetailsBean cdb : data) {
+            mRows.add(new HoursRow(cdb));
         }
     }
 
@@ -40,17 +39,8 @@
      * Text that is not a number leaves an entry's hours as they were.
      */
     public List<ClassDetailsBean> getData() {
-        for (int i = 0; i < typed.length; i++) {
-            String text = typed[i].trim();
-            if (text.length() == 0) {
-                mData.get(i).setManHour(null);
-            } else {
-                try {
-                    mData.get(i).setManHour(Float.valueOf(text));
-                } catch (NumberFormatException e) {
-                    // not a number: the entry keeps its hours
-                }
-            }
+        for (HoursRow row : mRows) {
+            row.apply();
         }
         return mData;
     }
@@ -62,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(HoursViewHolder holder, int position) {
-        ClassDetailsBean cdb = mData.get(position);
+        HoursRow row = mRows.get(position);
+        ClassDetailsBean cdb = row.entry;
         String name = cdb.getName();
         if (name == null && cdb.getClassId() != null) {
             // An entry made on this device has no name yet: the class's own one is shown.
@@ -77,21 +68,51 @@
             }
         }
         holder.name.setText(name);
-        holder.position = -1;
-        holder.hours.setText(typed[position]);
-        holder.position = position;
+        holder.row = null;
+        holder.hours.setText(row.typed);
+        holder.row = row;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
-    class HoursViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One entry together with the text typed for its hours.
+     */
+    private static class HoursRow {
+        final ClassDetailsBean entry;
+        String typed;
+
+        HoursRow(ClassDetailsBean entry) {
+            this.entry = entry;
+            Float manHour = entry.getManHour();
+            typed = manHour == null ? "" : StringUtils.subZeroAndDot(String.valueOf(manHour));
+        }
+
+        /**
+         * Sets the typed hours on the entry.
+         */
+        void apply() {
+            String text = typed.trim();
+            if (text.length() == 0) {
+                entry.setManHour(null);
+                return;
+            }
+            try {
+                entry.setManHour(Float.valueOf(text));
+            } catch (NumberFormatException e) {
+                // not a number: the entry keeps its hours
+            }
+        }
+    }
+
+    static class HoursViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final EditText hours;
-        // The row the field edits; -1 while it is being refilled.
-        int position = -1;
+        // The row the field edits; null while it is being refilled.
+        HoursRow row;
 
         HoursViewHolder(View itemView) {
             super(itemView);
@@ -108,8 +129,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (position >= 0) {
-                        typed[position] = s.toString();
+                    if (row != null) {
+                        row.typed = s.toString();
                     }
                 }
             });
